The Twitter link and Facebook browser login tests only ever pass `true` for their flags: `is_overwritable` for the link and `keep_other_player_devices` for the login. An implementation that always sent `true` would still pass, so nothing checks that the caller's choice reaches the server.

Each flow should also be covered with `false`, and the request body should carry `false` in that case. The existing checks on the opened URL, the stored state and tokens, and the code must still run in every case. This matters because these flags decide whether an existing link or other devices are kept.

Today the Twitter test logs in and starts a link with `TwitterLinkManager.startLinkWithTwitter(true, linked)`. It waits for the browser and checks the authenticate URL and `request_type`. It then runs the after-OAuth step and finally asserts `sent.getBoolean("is_overwritable")` is true. The Facebook test follows the same pattern: `FacebookApi.startLoginWithBrowser(true, created)`, then `createPlayerFromFacebook("code-1")`, then an assertion that `keep_other_player_devices` is true. The comments even say outright that the `true` given is expected to arrive.

The weakness is that only one value of each flag is ever tried. If the flag is hard-wired to `true` somewhere between the public call and the JSON body, both tests pass. The same happens if the flag is dropped and a default of `true` fills in. A test with a single input cannot tell "passes the argument through" from "always sends a constant". The Line test already calls `authenticateForLink(false, …)` and `authenticateForCreate(true, …)`, but it never looks at a flag in the request body. So the Line test gives no cover here either.

What I want is each flow run twice, once with `true` and once with `false`, with the full set of existing checks both times. I could copy each test body into a second test method. That would double about twenty lines per flow, and the two copies would drift apart when one of them changes. Instead I turn each existing body into a private helper. The helper takes the flag, runs the whole flow with it, and returns the JSON object the server received. Each test method then becomes a single assertion on the returned flag. The original method names stay, so anyone who runs tests by name gets the same test. The new `false` tests sit right beside them.

For Twitter, the helper `linkWithTwitter(boolean isOverwritable)` keeps every step and check from the current body, in the same order. It returns `sent`, the JSON seen at `/v1/twitter_linkage`. The comment about the listener being answered only after OAuth still describes the helper, so it stays where it is. The old closing assertion and its comment move up into the `true` test.

The Facebook helper, `loginWithFacebook(boolean keepOtherPlayerDevices)`, is built the same way. It keeps the `request_type` check, the PUT method check, the `temporary_token`-equals-`state` check and the `code_hash` check. It returns `seen.json()`. Returning the parsed body, rather than the `GameServer.Seen`, keeps the test methods to the one thing they are about.

Take the Twitter case with the flag set to `true`. The body sent to `/v1/twitter_linkage` is expected to hold `is_overwritable: true`, as today, so the renamed flow gives the same verdict as before. With the flag set to `false`, a correct implementation sends `is_overwritable: false` and `assertFalse` passes. An implementation that ignores the argument sends `true`, and the new test fails; today no test catches that. Facebook works the same way: `loginWithFacebook(false)` expects `keep_other_player_devices: false`, alongside `code_hash: "code-1"` and the same `state`-derived `temporary_token`.

There is one edge case. If an implementation left the key out entirely when the flag is `false`, `getBoolean` would throw and the new test would fail. I accept that. The server contract, as far as these tests show it, is a body that carries the flag, and leaving it out is not the same as sending `false`. I read the key with `getBoolean` in both directions, which is exactly how the existing assertions read it. I do not loosen this to `optBoolean`, because that would make a missing key look like `false`.

Each test method calls `createPlayerAndLogin()` through its helper. So the `false` runs start from the same fresh state as the `true` runs, probably set up per test by `GameTestBase`. The helpers also call `browserOpened()` the same way as before. That keeps the five-second polling, the `ACTION_VIEW` check and the looper idling in place for both flag values. No new imports are needed: `assertFalse` and `JSONObject` are already imported.

I leave the Line test alone. What it sends for the overwrite flag is not asserted anywhere in the file, and I would have to guess the key name. The comment saying the link flow uses `request_type` 0 and the Facebook login flow "below" uses 1 also stays correct. The Facebook helper still follows the Twitter one in the file and still checks for "1".

After this, four tests cover the two flows, and each flag is pinned in both directions. The helpers' return values make it easy to add more body checks later without touching the test methods.

@@ -38,11 +38,23 @@
 
     @Test
     public void twitterLinkOpensTheAuthenticateUrlAndSendsTheStoredTokensAfterOAuth() throws Exception {
+        // The true given to startLinkWithTwitter is expected to arrive as is_overwritable.
+        assertTrue(linkWithTwitter(true).getBoolean("is_overwritable"));
+    }
+
+    @Test
+    public void twitterLinkSendsAFalseOverwriteFlagAsFalse() throws Exception {
+        // A flag hard-wired to true would pass the case above; a false given must arrive as false.
+        assertFalse(linkWithTwitter(false).getBoolean("is_overwritable"));
+    }
+
+    /** Runs a whole Twitter link with the given overwrite flag; the JSON sent to /v1/twitter_linkage. */
+    private JSONObject linkWithTwitter(boolean isOverwritable) throws Exception {
         createPlayerAndLogin();
         Result linked = new Result();
         // This listener is answered only after the OAuth step, so it is awaited later instead of
         // going through call.
-        TwitterLinkManager.startLinkWithTwitter(true, linked);
+        TwitterLinkManager.startLinkWithTwitter(isOverwritable, linked);
         Uri url = browserOpened();
         assertEquals("GET", seen("/v1/twitter_linkage/authenticate_url").method);
         // Only scheme, authority and path are compared; the query carries the state and the OAuth
@@ -59,15 +71,26 @@
         JSONObject sent = seen("/v1/twitter_linkage").json();
         assertEquals(url.getQueryParameter("state"), sent.getString("temporary_token"));
         assertEquals(url.getQueryParameter("oauth_token"), sent.getString("oauth_token"));
-        // The true given to startLinkWithTwitter is expected to arrive as is_overwritable.
-        assertTrue(sent.getBoolean("is_overwritable"));
+        return sent;
     }
 
     @Test
     public void facebookLoginAfterOAuthSendsTheStoredTokenWithTheCode() throws Exception {
+        // The true given to startLoginWithBrowser is expected here.
+        assertTrue(loginWithFacebook(true).getBoolean("keep_other_player_devices"));
+    }
+
+    @Test
+    public void facebookLoginSendsAFalseKeepDevicesFlagAsFalse() throws Exception {
+        // A flag hard-wired to true would pass the case above; a false given must arrive as false.
+        assertFalse(loginWithFacebook(false).getBoolean("keep_other_player_devices"));
+    }
+
+    /** Runs a whole browser login with Facebook and the given flag; the JSON sent to /v2/token/facebook. */
+    private JSONObject loginWithFacebook(boolean keepOtherPlayerDevices) throws Exception {
         createPlayerAndLogin();
         Result created = new Result();
-        FacebookApi.startLoginWithBrowser(true, created);
+        FacebookApi.startLoginWithBrowser(keepOtherPlayerDevices, created);
         Uri url = browserOpened();
         assertEquals("1", url.getQueryParameter("request_type"));
 
@@ -78,8 +101,7 @@
         assertEquals("PUT", seen.method);
         assertEquals(url.getQueryParameter("state"), seen.json().getString("temporary_token"));
         assertEquals("code-1", seen.json().getString("code_hash"));
-        // The true given to startLoginWithBrowser is expected here.
-        assertTrue(seen.json().getBoolean("keep_other_player_devices"));
+        return seen.json();
     }
 
     @Test
